A negative recommended reading time or word count is accepted silently when set on an article, and readers then see nonsense such as "-5words". Setting such a value should fail at once with an error identifying the field, value and article. Zero must stay valid.

setRecommendTime and setWordCount each assign whatever int they are given. Both values are amounts, a duration and a count of words, so a number below zero can only be a mistake. The mistake currently goes unnoticed at the point where it is made. ReadArticleAdapter reads the two fields directly and formats them into its labels, so a bad value surfaces as odd text in the list, with nothing to tell which call supplied it.

I want the refusal in the setters, because that is where the wrong argument and its caller are both still on the stack. Clamping to zero would hide the error behind a believable number, and checking in the adapter would cover only one reader. IllegalArgumentException fits a bad argument, and one private check shared by both setters keeps the wording the same. The neighbouring setters for stage, status and type take codes whose valid range I don't know, so I leave those alone.

Today setWordCount(-5) stores -5, and the adapter's "%dwords" format turns that into "-5words". With the check, on an article with id 12 and title "Spring", the same call throws with the message "wordCount must not be negative: -5 (article id=12, title=Spring)" and the previous count stays, because the check runs before the assignment. setRecommendTime(0) stores 0 both before and after. If the id or title has not been set yet, the message shows 0 or null for it, which is still enough alongside the stack trace.

The limitation is that the fields can also be written without the setters, and JSON mapping probably does exactly that, so such values remain unchecked; the comment should say so. Any caller using -1 to mean unknown would now fail, which still has to be checked. A test should pin down -1 being refused by each setter with the field name in the message, the old value surviving, and 0 being accepted.

@@ -77,7 +77,7 @@
     public List<Long> getQstIds(){return qstIds;}
     public void setRecommendStage(int recommendStage){this.recommendStage=recommendStage;}
     public int getRecommendStage(){return recommendStage;}
-    public void setRecommendTime(int recommendTime){this.recommendTime=recommendTime;}
+    public void setRecommendTime(int recommendTime){this.recommendTime=checkNotNegative("recommendTime",recommendTime);}
     public int getRecommendTime(){return recommendTime;}
     public void setStatus(int status){this.status=status;}
     public int getStatus(){return status;}
@@ -95,8 +95,22 @@
     public int getType(){return type;}
     public void setUpdateTime(long updateTime){this.updateTime=updateTime;}
     public long getUpdateTime(){return updateTime;}
-    public void setWordCount(int wordCount){this.wordCount=wordCount;}
+    public void setWordCount(int wordCount){this.wordCount=checkNotNegative("wordCount",wordCount);}
     public int getWordCount(){return wordCount;}
+
+    /**
+     * Recommended time and word count are amounts: zero is accepted, a negative value is refused
+     * before the field changes. Only the setters check this; a value written straight to the
+     * public field is not checked. The id and title in the message are those set so far, so they
+     * may still be 0 and null.
+     */
+    private int checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value
+                    + " (article id=" + id + ", title=" + title + ")");
+        }
+        return value;
+    }
 
     public ArticleRecord getArticleRecord() {
         return articleRecord;
